Looking up a GO database by name only succeeds when the caller types the name with exactly the stored capitals. A name that differs only in case is reported as not found, although the entry is there.

Such a name should find the entry, which then carries its stored spelling. An exact match must still win and behave as today. If there is no exact match and several entries differ from the request only by case, the lookup should fail with the same exception type and a message listing each candidate's name and id. An unknown name keeps its current error.

The name lookup hands the caller's text unchanged to the named query HQLselectDbWithDatabaseName and takes whatever list comes back. When that list is empty, it goes straight to the "No database found with this name" error. The comment on the method says outright that the name is passed as given and is not lowercased, so capitals matter as far as this class is concerned. Database names tend to mix capitals and small letters, and a person typing one from memory easily gets a letter wrong. The answer they then get is misleading, because the entry does exist.

Take a table with one row named PlantDb, id 7, on a database that compares text case-sensitively. Asking for "PlantDb" returns that row and fills the object. Asking for "plantdb" gives an empty list today and ends in "No database found with this name : plantdb.". With the new behaviour the first request runs exactly as before, while the second falls through to a case-insensitive search, finds the single row and fills the object from it. Its name is then PlantDb, not plantdb, because copyFromDao takes the name from the row. That is the right outcome, since the object describes the stored entry and not the request.

The comment mentions that the genotype and gel image lookups lowercase the name. Copying that here would be wrong: lowercasing the argument only helps if the stored names are lowercase too, and it would break the request for "PlantDb" that works now. Both sides have to be folded, and only for the comparison. I therefore keep the existing query first and add a second one that runs only when the first finds nothing.

Keeping the exact search first also settles precedence. If the table holds both PlantDb and PLANTDB, a request for either spelling still resolves to its own row on a case-sensitive database, as it does now. A single case-insensitive query would turn those two working requests into ambiguous ones. The price is one more query for names that have no exact match, which I accept because it falls only on requests that would otherwise fail.

The second query is a constant in this class, built on the Db entity and comparing lower(d.name) with lower(:databaseName). I use Db.class.getName() so the text does not depend on the short entity name being registered in the mapping. It relies on name and id being mapped under those property names; the getters getName and getId make that very probable, but it should be confirmed against the mapping. The named query itself stays as it is, since other code may use it and its exact meaning is what I want for the first step.

I let the database fold both sides instead of calling toLowerCase on the argument in Java. That way both values go through the same rules, and the server's default locale has no influence on the result. It also means a null name causes no new failure in this class: it is bound as before, matches no row in either query, and reaches the existing not-found error. Some databases are picky about a bound parameter inside a function, so the query deserves a run against the one actually deployed.

The interesting case is several rows that differ from the request only by case. With PLANTDB as id 9 and PlantDb as id 7, a request for "plantdb" has no exact match and two loose ones. Picking the first would silently attach the caller to an arbitrary database, so I raise ProticDataNotFoundException, the type this method already uses for its failures. The message names the candidates, for instance "PLANTDB (id 9), PlantDb (id 7)", so the user can repeat the request with the right capitals. I include the id because two rows may carry the very same name, and then the name alone distinguishes nothing. Ordering by name and then id keeps the listing stable for a given database, although which capitals sort first depends on its collation.

I put the ambiguity check inside the new search method, so what it returns holds at most one row. The lookup can then carry on with the checks it already has: an empty list still produces the present not-found text, and a single row goes to copyFromDao through the same final call. The object is filled only at that last step, so every failure still leaves it untouched.

On a database whose collation already ignores case, the first query probably finds the row on its own, and the second only runs for names that are truly unknown. Nothing changes there except that extra query. As for callers, ServerProticPortFactory simply creates a ServerGoDatabase with its no-argument constructor, and that is unaffected. Code that relies on a wrongly capitalised name being rejected would notice the difference, but that rejection is exactly what this work sets out to remove.

Tests should pin down four things against a small set of rows. An exact name returns its own row even when a case variant exists. A name wrong only in case returns the single row with its stored spelling. An ambiguous name raises the exception with both names and ids in the message and leaves the object unfilled. An unknown name still gives the existing text. The first and third need a case-sensitive database, otherwise the exact query matches both variants and the new path is never reached. The comments describing an exact-only lookup also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Server-side GO database entry, filled from a Hibernate Db row that is looked up either by
- * numeric id or by exact name.
+ * numeric id or by name. An exact name is preferred; failing that, case is ignored.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -25,6 +25,12 @@
 
 	@XmlTransient private static final Logger logger = Logger.getLogger(ServerGoDatabase.class);
 
+	/** Both sides are lowered by the database, so that they follow the same rules. */
+	@XmlTransient private static final String HQL_SELECT_IGNORING_CASE =
+		"from "+Db.class.getName()+" d"
+		+" where lower(d.name) = lower(:databaseName)"
+		+" order by d.name, d.id";
+
 	/**
 	 * Copies the six columns straight across; dao must not be null, which both callers ensure
 	 * before calling.
@@ -38,6 +44,23 @@
 		genericUrl = dao.getGenericUrl();
 		urlSyntax = dao.getUrlSyntax();
 		
+	}
+
+	/**
+	 * Lists the name and id of each Db row, for the message of an ambiguous lookup.
+	 */
+	private String listCandidates(List<?> rows) {
+
+		StringBuilder candidates = new StringBuilder();
+		for (Object row : rows) {
+			Db dao = (Db) row;
+			if (candidates.length() > 0) {
+				candidates.append(", ");
+			}
+			candidates.append(dao.getName()).append(" (id ").append(dao.getId()).append(")");
+		}
+		return candidates.toString();
+
 	}
 
 	/**
@@ -59,9 +82,10 @@
 	}
 
 	/**
-	 * Unlike the genotype and gel image lookups, the name is passed as given and is not
-	 * lowercased. Zero matches or several matches raise ProticDataNotFoundException and leave the
-	 * object unfilled.
+	 * Unlike the genotype and gel image lookups, the name is first passed as given and is not
+	 * lowercased. Only when nothing matches is it searched again with case ignored; the object
+	 * then carries the stored spelling. Zero matches or several matches raise
+	 * ProticDataNotFoundException and leave the object unfilled.
 	 */
 	@Override
 	public void getObjectByName(String name, Controller controller)
@@ -72,6 +96,10 @@
 		Query query = serverController.getCurrentSession().getNamedQuery("HQLselectDbWithDatabaseName");
 		query.setString("databaseName", name);
 		List<?> result = query.list();
+
+		if (result.size() == 0) {
+			result = findIgnoringCase(name, serverController);
+		}
 
 		if (result.size() == 0) {
 			String errorMessage = "No database found with this name : "+name+".";
@@ -86,4 +114,24 @@
 
 	}
 
+	/**
+	 * Searches the name with case ignored and returns at most one row. Several rows raise
+	 * ProticDataNotFoundException, since none of them can be preferred.
+	 */
+	private List<?> findIgnoringCase(String name, ServerController serverController)
+			throws ProticPortException {
+
+		Query query = serverController.getCurrentSession().createQuery(HQL_SELECT_IGNORING_CASE);
+		query.setString("databaseName", name);
+		List<?> result = query.list();
+
+		if (result.size() > 1) {
+			String errorMessage = "Several databases match the name "+name
+				+" when case is ignored : "+listCandidates(result)+".";
+			throw new ProticDataNotFoundException(errorMessage);
+		}
+		return result;
+
+	}
+
 }
